The thermal zone scan that feeds getCpuTemp and getGpuTemp assumes the zone directories are numbered 0 to n-1 with no gaps. When a device numbers its zones with gaps, the scan opens a zone that does not exist, throws, and stops. Later zones are never checked. If no match was collected before that point, the object marks itself failed and reports 0 for good. A single unreadable type file has the same effect. The scan should look at the zone directories that actually exist. A zone whose type cannot be read should be skipped, and the scan should go on to the others.

Both scan methods list /sys/class/thermal/ with a filter that keeps names matching thermal_zone followed by digits. After that they use only the length of the resulting array. The loop builds each path from its counter, "/sys/class/thermal/thermal_zone" + i + "/type", so n matching entries always become reads of thermal_zone0 through thermal_zone(n-1). The listed names themselves are thrown away. The existing comments say as much.

This is only correct when the zone numbers run contiguously from zero. Suppose a device has thermal_zone0, thermal_zone1 and thermal_zone3. The filter returns three entries, so the loop asks for thermal_zone0, thermal_zone1 and thermal_zone2. Opening thermal_zone2/type throws a FileNotFoundException. Because that read sits directly inside the outer try, the exception ends the whole loop in the catch, and thermal_zone3 is never examined. If zone 3 is the only one whose type contains "cpu", cpuFilePathList is still null when the finally block runs. The finally block then sets isGetCpuTempFail. From that point on, getCpuTemp returns 0 on every call and never rescans. The GPU scan has the same loop and fails the same way.

A second, closely related weakness is that any failure to read one type file aborts the scan. This covers a zone that exists but cannot be opened, or a read error partway through. Zones collected before the failure stay in the list, but everything after it is lost. Both problems come from the same assumption: every zone the loop visits can be read, and one bad zone may end the scan. I want to fix them together so that the scan visits exactly the zones that exist and treats each one on its own.

For the paths, I build them from thermalFiles[i].getName() instead of the counter. That gives "/sys/class/thermal/" + name + "/type" and the same with "/temp". I keep the prefix as a literal string, matching how the file already writes these paths, rather than switching to File(parent, child). The filter already guarantees the names have the thermal_zone-digits shape, so the resulting strings look exactly like the ones built today for contiguous devices. On a device numbered 0..n-1 the set of paths is unchanged. The only difference is that their order follows listFiles rather than numeric order. The getters only sum and count the readings, and getCpuTemp also takes a min and max, so the order of the list does not change any result.

For the per-zone failure, I move the first-line read into a small private helper. It opens the file, returns its first line, closes the reader in its own finally, and returns null on an IOException after printing the trace, as the rest of the file does. Both loops already test tempString != null before matching, so a null result simply skips that zone and the loop moves on.

I considered wrapping the existing three lines in a try/catch inside each loop instead. That would leave the shared br variable in an awkward state: if readLine threw, the reader would stay open and br would be overwritten on the next pass. It would also duplicate the close-and-ignore logic in both scans. A helper that owns its reader is simpler and is used identically in both places.

After this change, the br variable in the scan methods is no longer assigned inside the loops. The trailing "if (br != null) br.close()" and the finally cleanup therefore become no-ops. I leave them in place because they are harmless and the finally block still carries the fail-flag logic. The outer catch still guards listFiles and grantPermission. The fail flag keeps its meaning, "no matching path collected", and it is still set through the null-listFiles early return, because that return still passes through the finally block.

Example values: with zones thermal_zone0 (type "battery"), thermal_zone1 (type "pa_therm") and thermal_zone3 (type "cpu-0"), the current CPU scan throws on thermal_zone2/type. It ends with cpuFilePathList null and sets isGetCpuTempFail, so getCpuTemp returns 0. Under the new lines, the scan reads all three listed names and matches "cpu-0". It collects "/sys/class/thermal/thermal_zone3/temp". If that file holds "45000", getCpuTemp returns 45.0. With contiguous zones 0 and 1, where zone 1 is "cpu", both versions collect thermal_zone1/temp and return the same value.

The comments must follow the code. The note after the filter claims the array is used only for its length, and the loop comments describe counter-built paths and a scan that ends on an unopenable type file. All three become false, so I rewrite them to describe per-entry paths and per-zone skipping.

A test for this would ideally point the scan at a fake tree with a gap in the numbering and an unreadable type file, and check that the matching zone after the gap is still collected. With the paths hard-coded to /sys, that is probably only practical on a device. There, the existing call in the library test that constructs fresh objects and calls getCpuTemp and getGpuTemp keeps compiling and behaves as before on contiguous hardware.

@@ -218,8 +218,8 @@
             // grant permission here
            grantPermission("/sys/class/thermal/");
 
-            // The filter keeps only entries named thermal_zone followed by digits. The resulting
-            // array is used only for its length.
+            // The filter keeps only entries named thermal_zone followed by digits. Each listed
+            // entry is scanned under its own name.
             thermalFiles  = new File("/sys/class/thermal/").listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
@@ -234,16 +234,14 @@
                 return;
             }
 
-            // Paths are built from the loop index rather than from the listed names, so n matching
-            // entries lead to reads of thermal_zone0 through thermal_zone(n-1).
+            // Paths are built from the listed names, so zones are found even when their numbers
+            // leave gaps, such as thermal_zone0, thermal_zone1 and thermal_zone3.
             for (int i = 0; i < thermalFiles.length; i++) {
-                typePath = "/sys/class/thermal/thermal_zone" + i + "/type";
-                tempPath = "/sys/class/thermal/thermal_zone" + i + "/temp";
-                // A type file that cannot be opened throws and ends the whole scan in the catch;
-                // zones added before it stay in the list.
-                br = new BufferedReader(new FileReader(typePath));
-                String tempString = br.readLine();
-                br.close();
+                typePath = "/sys/class/thermal/" + thermalFiles[i].getName() + "/type";
+                tempPath = "/sys/class/thermal/" + thermalFiles[i].getName() + "/temp";
+                // A type file that cannot be opened or read gives null and skips only this zone;
+                // the scan goes on with the remaining entries.
+                String tempString = readTypeLine(typePath);
                 if ((tempString != null)&&isCpuType(tempString)) {
                     if(cpuFilePathList == null){
                         cpuFilePathList = new ArrayList<String>();
@@ -310,11 +308,9 @@
                 return;
             }
             for (int i = 0; i < thermalFiles.length; i++) {
-                typePath = "/sys/class/thermal/thermal_zone" + i + "/type";
-                tempPath = "/sys/class/thermal/thermal_zone" + i + "/temp";
-                br = new BufferedReader(new FileReader(typePath));
-                String tempString = br.readLine();
-                br.close();
+                typePath = "/sys/class/thermal/" + thermalFiles[i].getName() + "/type";
+                tempPath = "/sys/class/thermal/" + thermalFiles[i].getName() + "/temp";
+                String tempString = readTypeLine(typePath);
                 if ((tempString != null)&&isGpuType(tempString)) {
                     if(gpuFilePathList == null){
                         gpuFilePathList = new ArrayList<String>();
@@ -376,6 +372,29 @@
             }
         }
         return  false;
+    }
+
+    /**
+     * Reads the first line of a zone type file. Returns null when the file cannot be opened or
+     * read, so one unreadable zone does not end a scan.
+     */
+    private String readTypeLine(String filePath){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filePath));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
